The tests only exercise getMySpaces, getListaMensagens and enviarMsgNova after a successful login. Nothing checks what these requests do with no session at all. Add a case pinning down that, while logged out, each of them reports an error rather than data.

The suite drives DatabaseHandler through the Backend rule and reads the reply from the single resposta slot via esperar. The file's header lists what is covered: plans, nearby places, owner login and spaces, and a sent message being stored. The owner's spaces and the message list are only requested after a login has succeeded. A regression where the backend or the handler answers these per-user requests without a session would therefore pass unnoticed. The same applies to sending a message with no sender.

I am adding one more test method instead of extending the owner or message tests. Those tests log in early, and their assertions depend on that state. A separate test starts logged out, as every test here does under the rule. It can assert that precondition directly with AppController.getmInstance().isIsLogged(). The wrong-password check already follows this style, and it is the clearest way to show that no session exists. The outcome check reuses the shared slot: instanceof VolleyError on what esperar returns distinguishes the error callback from a JSONObject or JSONArray response, so no new listener is needed.

The method makes three requests in turn. Only one may be in flight at a time, since both listeners write into the same slot. Each is awaited before the next is sent, and esperar empties the slot every time, so a stale error from one request cannot satisfy the next wait. getMySpaces goes through the object listener. getListaMensagens goes through the array listener. enviarMsgNova reuses space "121" from the message test with a short text. I also extend the header comment so its list of coverage stays accurate.

Example: with no login, getMySpaces(objecto) today has no test at all. Under the new case it must deliver a VolleyError. A JSONObject carrying a "result" array would fail the assertion. Likewise, enviarMsgNova("Têm mesa para dois?", "121", objecto) must not come back with a cid. No existing assertion is loosened.

@@ -1,7 +1,8 @@
 /*
  * Calls DatabaseHandler's request methods with the Backend rule in place, then parses the replies
  * with ParserHandler. Both listeners write into one shared slot, and esperar waits on it. Tests
- * cover plans, nearby places, owner login and spaces, and a sent message being stored.
+ * cover plans, nearby places, owner login and spaces, private requests failing without a session,
+ * and a sent message being stored.
  */
 package welmevan.com.lisboacool;
 
@@ -160,6 +161,19 @@
     }
 
     @Test
+    public void semSessaoOsPedidosPrivadosFalham() {
+        // Nobody has logged in, so every request that needs a session must come back through
+        // onErrorResponse. Each one is awaited before the next is sent, as the slot holds one reply.
+        assertTrue(!AppController.getmInstance().isIsLogged());
+        DatabaseHandler.getMySpaces(objecto);
+        assertTrue(esperar() instanceof VolleyError);
+        DatabaseHandler.getListaMensagens(array);
+        assertTrue(esperar() instanceof VolleyError);
+        DatabaseHandler.enviarMsgNova("Têm mesa para dois?", "121", objecto);
+        assertTrue(esperar() instanceof VolleyError);
+    }
+
+    @Test
     public void umaMensagemEnviadaVoltaEFicaGuardada() throws JSONException {
         entrar("ana@lisboa.cool", "electrico28");
         // Sends a message to space "121", and the server's reply carries the conversation id, cid.
